Changing dark mode twice in quick succession cuts the second pause on reloading short, because the first call's timer still ends it. Reloading should stay paused until three seconds after the latest call, then be allowed again once. A single call should behave as today.

`setAllowDarkMode()` sets `isAllowLoadDarkMode` to false and posts a lambda that sets it back to true after 3 * 1000 ms. Each call creates a new `Handler` and a new lambda and keeps no reference to either, so a later call cannot withdraw an earlier reset. The pause therefore runs from the first call, although the latest call is the one that needs protecting. The dark mode screens call this function, and the notes screen checks that the flag is true before it goes online, so a flag that turns true early probably lets a reload start while a theme switch is still settling.

Take calls at 0s and 2s. Today the flag returns to true at 3s, one second after the second call, and the second reset sets true again at 5s, which notifies active observers a second time. With the new behaviour, the call at 2s discards the reset due at 3s, and the flag becomes true only at 5s, with one notification. A single call at 0s still gives true at 3s.

To discard a pending reset I need the same `Handler` and the same `Runnable` on every call, because `removeCallbacks` only matches callbacks posted through that handler with that instance. Holding both as private members of the object does this directly. A call counter checked inside the lambda would also work, but it would leave stale callbacks queued and add state to compare. The setter and the reset both run on the main thread, so an old reset cannot fire between the removal and the new post.

Calls that keep arriving less than three seconds apart now hold the pause for as long as they continue. That follows from counting from the latest call, and it seems right for a user toggling the theme. A test with a controllable main looper should check that the flag is false at 4s and true at 5s for calls at 0s and 2s, that true is delivered only once after the pause, and that a lone call still ends at 3s.

@@ -28,6 +28,14 @@
     var listNote = ArrayList<Note>()
     var listNoteID = ArrayList<String>()
     var isAllowLoadDarkMode = MutableLiveData(true)
+
+    // One handler and one runnable are kept so that a new pause can cancel the reset that an
+    // earlier pause left pending.
+    private val darkModeHandler = Handler(Looper.getMainLooper())
+    private val allowDarkModeRunnable = Runnable {
+        isAllowLoadDarkMode.value = true
+    }
+
     var openShortCutAction = ""
     var photos = ArrayList<String>()
     var chatAI = ArrayList<ChatAI>()
@@ -57,15 +65,15 @@
 
     var isShowPassCode = false
 
-    // Blocks dark mode reloading for three seconds.
+    // Blocks dark mode reloading until three seconds after the latest call.
     fun setAllowDarkMode() {
         // The LiveData value setter must run on the main thread, and the delayed reset is posted
         // to the main looper for the same reason.
         isAllowLoadDarkMode.value = false
-        // Each call posts its own reset, so calls at 0s and 2s re-enable loading at 3s, not 5s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isAllowLoadDarkMode.value = true
-        }, 3 * 1000.toLong())
+        // Each call replaces the pending reset, so calls at 0s and 2s re-enable loading at 5s,
+        // not 3s.
+        darkModeHandler.removeCallbacks(allowDarkModeRunnable)
+        darkModeHandler.postDelayed(allowDarkModeRunnable, 3 * 1000.toLong())
     }
 
 
